Deciding whether the web page still has to be loaded currently depends on both a flag and whether the WebView field is null, which makes the load-once rule hard to follow. Let a single piece of state express it, with loading behaviour unchanged.

Today onVisible loads the address only when loaded is false and webView is not null. The trouble is that loaded being false means two different things: either no view exists yet, or a fresh view is waiting for its page. The null check on webView is there only to tell these apart, so the rule is spread over two fields, and onCreateView has to reset a flag to the same value it holds before any view exists.

I want the flag to state the positive fact instead: a view is ready and its page has not been requested. It starts out false, onCreateView turns it on right after finding web_view, and onVisible turns it off as it starts loading. The null check then has nothing left to decide. Dropping the flag and asking the WebView for its current address would be another route, but that ties the rule to how the WebView reports a page still in progress, so I prefer an explicit field.

Take a visibility callback that arrives before onCreateView. Now loaded is false and webView is null, so nothing loads; afterwards the pending flag is false and nothing loads either. Once onCreateView has run, the present state is loaded false with a non-null webView, and the next callback loads; with the new state the flag is true and it loads as well. A second callback finds loaded true today and the flag false afterwards, and both skip. When the view is created again, both versions allow one more load.

The flag is private, so no other class can depend on its name. WebviewFragment extends this class and overrides getLayoutId and getUrl, which remain as they are; whether any subclass assigns webView itself still has to be checked, though it probably does not. A test should pin down no load before the view exists, exactly one load over repeated callbacks, and one further load after the view is recreated.

@@ -27,10 +27,10 @@
     protected String titleStr;
     protected WebView webView;
     /**
-     * Set when loading starts so later onVisible calls do not reload; cleared again for each new
-     * view.
+     * Set when a new view is ready and its page has not been requested yet; cleared when loading
+     * starts so later onVisible calls do not reload.
      */
-    private boolean loaded = false;
+    private boolean loadPending = false;
 
     /**
      * 系统重建fragment时使用，菜单和标题从保存的状态恢复
@@ -70,9 +70,8 @@
         }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         webView = rootView.findViewById(R.id.web_view);
-        // A newly inflated WebView is empty, so the flag is cleared to let the next onVisible load
-        // it again.
-        loaded = false;
+        // A newly inflated WebView is empty, so the next onVisible has to load it.
+        loadPending = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,10 +91,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // webView is null until onCreateView has run, so a visibility callback before that loads
-        // nothing and leaves loaded false for a later call.
-        if (!loaded && webView != null) {
-            loaded = true;
+        // Nothing is pending until onCreateView has run, so a visibility callback before that loads
+        // nothing and the first one after it does.
+        if (loadPending) {
+            loadPending = false;
             LoadingDataUtilBlack.show(getActivity(), "正在加载...");
             webView.loadUrl(getUrl());
         }
